On the disarm safe word screen, only the next button submits the word, so users must leave the keyboard to finish. Let the keyboard's Done key submit it too, under the same conditions as the button, and keep the keyboard open when nothing can be submitted.

The screen collects one word, and the header comment says it is sent on the next-button click. In initView the button gets its label and the activity as its click listener, and its starting enabled state depends on whether disarmSafeWord has text. Nothing there gives the keyboard a way to submit. Someone who has typed a word therefore has to move from the keyboard to btnNext, even though this field is what the screen is for.

I set the field's imeOptions to IME_ACTION_DONE and handle that action by calling performClick on btnNext. The alternative is to send the word straight from the keyboard handler, but that would create a second submit path to keep in step with onClick. performClick hands the listener the same view that a tap does, so whatever onClick checks or locks applies to both routes. The handler clicks only when both the field and the button are enabled. The button check matters because performClick does not itself refuse a disabled button, and the field check ignores a late Done while the field is locked, which it probably is during a request.

Take "open sesame 1" with the button enabled: pressing Done today sends nothing, whereas afterwards it clicks btnNext and reaches onClick. With an empty field at the start, btnNext is disabled, so Done sends nothing either before or after. The handler still returns true in that case, which skips the platform's default of closing the keyboard, so the user can keep typing. Any other action returns false and keeps its default handling, and that includes a hardware Enter key, which normally arrives with a different action id.

Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping. It also has to be confirmed that the field is single-line, because a multi-line field normally shows Enter instead of Done. A test should pin down that Done with an enabled button submits exactly once, that Done with a disabled button or a locked field submits nothing, and that tapping the button still works. The header comment names the click as the only trigger, so it has to mention the Done action as well.

@@ -1,6 +1,7 @@
 /*
- * Collects a disarm safe word, checks it as the user types, and on the next-button click sends it
- * with the current account through DisarmSettingsViewModel. onCreate must inject and create both
+ * Collects a disarm safe word, checks it as the user types, and on the next-button click or the
+ * keyboard's Done action sends it with the current account through DisarmSettingsViewModel.
+ * onCreate must inject and create both
  * view models before registerObserver and initView, because both use them. The safe-word result
  * drives handleSafeWordResponse: from settings it shows a message and finishes. During setup it
  * either finishes with RESULT_OK when step "2-2" is already reached, or asks
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProviders
 import app.di.AppModuleManager
@@ -129,6 +131,19 @@
         binding?.btnNext?.text = getString(if (fromSettings) R.string.btn_text_settings else R.string.btn_text_setup)
         // The activity is the click listener, so taps arrive in onClick below.
         binding?.btnNext?.setOnClickListener(this)
+        // The keyboard's Done key acts as a tap on the button, but only while the button is enabled.
+        // Done is consumed either way, so the keyboard stays open when there is nothing to submit.
+        binding?.disarmSafeWord?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.disarmSafeWord?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The field is locked while a request is running, so a late Done is ignored.
+            if (field.isEnabled && binding?.btnNext?.isEnabled == true) {
+                binding?.btnNext?.performClick()
+            }
+            true
+        }
         // Sets the starting state, since the watcher only runs when the text changes.
         binding?.btnNext?.isEnabled = !TextUtils.isEmpty(binding?.disarmSafeWord?.text.toString())
 
